The detail-screen tests cover tip 1 thoroughly but tip 2 only for its hidden image. A screen that showed tip 1's title, text, share or clipboard content for tip 2 would still pass. The card capture is only tried on a card that has an image, and no test checks that the screen keeps its tip after it is recreated. I want tip 2's title, detail, shared text, copied text and card picture checked against tip 2's own header. I also want a recreated screen checked to still show and share the right tip.

The test class opens the detail screen with an "id" extra and checks what tip 1 shows and produces. That covers the header and action bar title, the rendered detail with exactly one colored and one bold span, the visible image, the plain shared text, the JPEG card offered through the file provider, the clipboard text with its bold tags, and the help and home menu items. The only assertion on tip 2 is the end of showsTipWithFormattingAndImage, which asserts that imgDetail is GONE for open(2).

That single assertion is a weak guard for tip 2. Suppose the activity ignored the extra and always loaded tip 1's text, while the image visibility still depended on the id. Every test would pass. The same goes for a share or copy path that builds its text from a stale field instead of the tip being shown. Tip 2's shared text is never read, its copied text is never read, and its card is never captured, although its card has a different layout because the image is gone.

The difficulty is that the test only knows tip 1's wording: TITLE and the body fragment "पिएँ।\nसुबह" that assertTipText requires. I do not want to copy tip 2's wording into the test as well. Instead, tip 2's checks take the title from the screen's own header and require everything else to agree with it. The action bar title, the "*title*\n\n" prefix of the share text and the "title\n\n" prefix of the copied text must all match that header. On top of that, tip 2's title must differ from TITLE and its texts must not contain tip 1's body fragment. This catches a fallback to tip 1 without pinning tip 2's exact content.

To reuse the framing check, I split assertTipText in two. Today it asserts startsWith and endsWith, then in one condition that the text contains tip 1's body fragment and no literal backslash-n. The new assertFramed keeps the start and end check and the backslash-n check. It also requires the text to be longer than the start and end together, so an empty body cannot sit between a correct title and a correct URL. assertTipText calls assertFramed and then asserts tip 1's body fragment. Every tip 1 check keeps its strength and gains the non-empty body condition.

A small titleOf helper reads txtItemTitle. showsTipWithFormattingAndImage already reads that view, and the tip 2 tests and the recreation test read it too. The first test switches to the helper with the same expected value.

The card checks move into a shareCard helper that both card tests call. It asserts that FacePackLayout has a real size and clicks txtShareCard. It idles the main looper and unwraps the chooser. It checks the image/jpeg type, the content scheme, the file provider authority and the INVISIBLE app-URL strip, then returns the stream URI. The existing comments go into the helper with the checks they describe. sharesCardAsJpegFile keeps its check that images/1.jpg in the cache directory is non-empty. It also gains a check that the URI's last path segment is "1.jpg", so the offered URI points at the file the test inspects rather than at some other file. The tip 2 card test does not assume a file name. It resolves the last path segment under images/ in the cache directory and requires a non-empty file there, so a card without an image must still be captured and written.

The tip 2 share test uses idle rather than runOneTask. The class comment says the first text share waits behind one posted task. It does not say whether that waiting is tracked per screen or across the app, and the tip 2 test should not depend on the answer. The ordering is already pinned by sharesTextAfterTheAdOrAtOnceWithoutAd. For tip 2 I only care that the delivered text is framed by tip 2's title and appsorturl, and that it contains neither "<b>" nor tip 1's body fragment.

The tip 2 copy test mirrors copiesTextToClipboard. The copied text must start with the header title and "\n\n", end with "\n\n" plus app_url, and not contain tip 1's body fragment. The toast must show msg_text_copied. I do not assert bold tags here, because I do not know whether tip 2's body has any.

The tip 2 display test asserts that the title is non-empty, differs from TITLE and matches the action bar title. It also asserts that the rendered detail is non-empty, has neither tip 1's body fragment nor a literal backslash-n, and shows no "<b>" because the HTML has been rendered. I leave the span counts alone for tip 2 for the same reason as the bold tags.

Recreation is the other gap. The screen gets its tip from the launching intent. After a configuration change the new instance has to read it again, and the share and copy handlers have to be bound to the new instance. The new test builds the controller, runs setup and then recreate, and takes the new activity. It checks TITLE in the header and action bar, the visible image, and one colored span in the detail. It then shares text, idles the looper and runs the full assertTipText on the chooser's text. That way a handler left pointing at the destroyed first instance would fail. recreate is called on the ActivityController that buildActivity returns and the chain already uses, so no new import is needed.

As an example, take open(1) and a share. The chooser text starts with "*भरपूर पानी पिएँ*\n\n", contains "पिएँ।\nसुबह" and ends with appsorturl. That passes today and still passes, with the extra condition that something sits between the prefix and suffix. Now take open(2) on a broken activity that shows tip 1's content for every id. Today the GONE image check passes and nothing else looks at tip 2. Under the new lines, titleOf returns "भरपूर पानी पिएँ", and assertNotEquals against TITLE fails at once.

As a second example, take a tip 2 share that builds its text from stale data. The header shows tip 2's title, but the text begins "*भरपूर पानी पिएँ*". Today no test reads it. Now assertFramed fails on the prefix, before the check for tip 1's body fragment is reached.

The class comment changes to say that tip 2 is checked against its own header and that a recreated screen must keep its tip. No existing assertion is dropped or weakened. The helpers only regroup the checks, and some of them become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tip detail screen, which is opened with an "id" extra for tip 1 or tip
  * 2. They check the rendered HTML detail, with one colored span and one bold span, and whether the
  * image is shown. They also check sharing as text and as a JPEG through a file provider, copying
- * to the clipboard, and the help and home menu items. The first text share waits behind one posted
- * task and the second runs at once, so the tests run the looper before reading the started intent.
+ * to the clipboard, and the help and home menu items. Tip 2 is checked against its own header
+ * title, so its shared, copied and captured content must not fall back to tip 1, and a recreated
+ * screen must keep its tip. The first text share waits behind one posted task and the second runs
+ * at once, so the tests run the looper before reading the started intent.
  */
 package com.obrevan.healthylifetips;
 
@@ -43,6 +45,11 @@
      */
     private static final String TITLE = "भरपूर पानी पिएँ";
 
+    private static String titleOf(TipDetailActivity activity) {
+        // The header title is the reference for tips whose wording the tests do not repeat.
+        return ((TextView) activity.findViewById(R.id.txtItemTitle)).getText().toString();
+    }
+
     private static TipDetailActivity open(int id) {
         Intent intent = new Intent().putExtra("id", id);
         // setup takes the activity from create through resume until it is visible.
@@ -63,16 +70,40 @@
         assertEquals(covered, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
     }
 
+    private static void assertFramed(String text, String start, String end) {
+        // The text must have a body between its start and end, and no literal backslash-n sequence.
+        assertTrue(text, text.startsWith(start) && text.endsWith(end)
+                && text.length() > start.length() + end.length());
+        assertFalse(text, text.contains("\\n"));
+    }
+
     private static void assertTipText(String text, String start, String end) {
-        assertTrue(text, text.startsWith(start) && text.endsWith(end));
-        // The text must hold real line breaks and no literal backslash-n sequence.
-        assertTrue(text, text.contains("पिएँ।\nसुबह") && !text.contains("\\n"));
+        assertFramed(text, start, end);
+        // Tip 1's body must hold real line breaks.
+        assertTrue(text, text.contains("पिएँ।\nसुबह"));
+    }
+
+    private static Uri shareCard(TipDetailActivity activity) {
+        View card = activity.findViewById(R.id.FacePackLayout);
+        // The card must have a real size before it is captured as a picture.
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        activity.findViewById(R.id.txtShareCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = chooserTarget(activity);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture is offered as a content URI from the app's file provider.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.obrevan.healthylifetips.fileprovider", stream.getAuthority());
+        // After the capture, the app-URL strip is left INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layAppURL).getVisibility());
+        return stream;
     }
 
     @Test
     public void showsTipWithFormattingAndImage() {
         TipDetailActivity activity = open(1);
-        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.txtItemTitle)).getText().toString());
+        assertEquals(TITLE, titleOf(activity));
         assertEquals(TITLE, activity.getSupportActionBar().getTitle().toString());
         Spanned detail = (Spanned) ((TextView) activity.findViewById(R.id.txtItemDetail)).getText();
         assertTrue(detail.toString().contains("पिएँ।\nसुबह"));
@@ -91,6 +122,21 @@
     }
 
     @Test
+    public void showsSecondTipWithItsOwnText() {
+        TipDetailActivity activity = open(2);
+        String title = titleOf(activity);
+        // Tip 2 must not fall back to tip 1's title or body.
+        assertFalse(title.isEmpty());
+        assertNotEquals(TITLE, title);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        String detail = ((TextView) activity.findViewById(R.id.txtItemDetail)).getText().toString();
+        assertFalse(detail.isEmpty());
+        assertFalse(detail, detail.contains("पिएँ।\nसुबह") || detail.contains("\\n"));
+        // The detail is rendered from HTML, so no tags remain in it.
+        assertFalse(detail, detail.contains("<b>"));
+    }
+
+    @Test
     public void sharesTextAfterTheAdOrAtOnceWithoutAd() {
         TipDetailActivity activity = open(1);
         View shareText = activity.findViewById(R.id.txtShareOther);
@@ -110,6 +156,18 @@
     }
 
     @Test
+    public void sharesSecondTipTextUnderItsOwnTitle() {
+        TipDetailActivity activity = open(2);
+        String title = titleOf(activity);
+        activity.findViewById(R.id.txtShareOther).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // Tip 2 is shared as plain text framed by its own title, never with tip 1's body.
+        assertFramed(text, "*" + title + "*\n\n", "\n\n" + activity.getString(R.string.appsorturl));
+        assertFalse(text, text.contains("<b>") || text.contains("पिएँ।\nसुबह"));
+    }
+
+    @Test
     public void actionAfterTheAdRunsOnItsOwnScreenWhenANewerScreenHasClosed() {
         TipDetailActivity activity = open(1);
         // A second detail screen is created and fully destroyed first. The share on the first
@@ -123,22 +181,20 @@
     @Test
     public void sharesCardAsJpegFile() {
         TipDetailActivity activity = open(1);
-        View card = activity.findViewById(R.id.FacePackLayout);
-        // The card must have a real size before it is captured as a picture.
-        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
-        activity.findViewById(R.id.txtShareCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent send = chooserTarget(activity);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The picture is offered as a content URI from the app's file provider, backed by
-        // images/1.jpg in the cache directory.
-        assertEquals("com.obrevan.healthylifetips.fileprovider", stream.getAuthority());
+        Uri stream = shareCard(activity);
+        // The offered URI is backed by images/1.jpg in the cache directory.
+        assertEquals("1.jpg", stream.getLastPathSegment());
         File picture = new File(activity.getCacheDir(), "images/1.jpg");
         assertTrue(picture.length() > 0);
-        // After the capture, the app-URL strip is left INVISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layAppURL).getVisibility());
+    }
+
+    @Test
+    public void sharesCardWithoutImageAsJpegFile() {
+        TipDetailActivity activity = open(2);
+        // Tip 2 hides its image, and its smaller card must still be captured and written.
+        Uri stream = shareCard(activity);
+        File picture = new File(activity.getCacheDir(), "images/" + stream.getLastPathSegment());
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -152,6 +208,20 @@
         // Unlike the shared text, the copied text keeps the HTML bold tags and ends with app_url
         // instead of appsorturl.
         assertTrue(text.contains("<b>एक गिलास गुनगुना पानी</b>"));
+        assertEquals(activity.getString(R.string.msg_text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesSecondTipTextUnderItsOwnTitle() {
+        TipDetailActivity activity = open(2);
+        String title = titleOf(activity);
+        activity.findViewById(R.id.txtCopy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Tip 2 is copied under its own title and ends with app_url, never with tip 1's body.
+        assertFramed(text, title + "\n\n", "\n\n" + activity.getString(R.string.app_url));
+        assertFalse(text, text.contains("पिएँ।\nसुबह"));
         assertEquals(activity.getString(R.string.msg_text_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,4 +239,19 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTipAndSharingAfterRecreation() {
+        // A recreated screen must read its tip again and bind its actions to the new instance.
+        TipDetailActivity activity = Robolectric.buildActivity(TipDetailActivity.class, new Intent().putExtra("id", 1))
+                .setup().recreate().get();
+        assertEquals(TITLE, titleOf(activity));
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDetail).getVisibility());
+        Spanned detail = (Spanned) ((TextView) activity.findViewById(R.id.txtItemDetail)).getText();
+        assertEquals(1, detail.getSpans(0, detail.length(), ForegroundColorSpan.class).length);
+        activity.findViewById(R.id.txtShareOther).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTipText(chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT), "*" + TITLE + "*\n\n", "\n\n" + activity.getString(R.string.appsorturl));
+    }
 }
